The header listener can hand the decoder a target size it rejects. The target width and height come from rounding the scale factor times each source side. A very thin or very small image with a strong downscale can round one side to zero. A factor that is zero, negative, NaN or infinite gives zero, negative or absurd sizes. The platform decoder then throws instead of decoding. A valid image should never fail because of this. Each target side should be at least one pixel, and a factor that cannot describe a size should leave the image at its source size.

Today `onHeaderDecoded` works out the requested width and height, with `Integer.MIN_VALUE` standing for the source dimension. It asks `scaleStrategy.b` for one factor from the source and requested sizes. It then takes `Math.round(scale * size.getWidth())` and `Math.round(scale * size.getHeight())` and passes both results straight to `imageDecoder.setTargetSize`. Nothing sits between the factor and the decoder, so whatever the strategy returns, and however the rounding falls, goes to the platform as it is.

`ImageDecoder.setTargetSize` accepts only positive dimensions and throws an `IllegalArgumentException` for anything else. The throw happens inside the header callback, so the whole decode fails for an image that is otherwise perfectly decodable. There are two ways to reach it. First, a legitimate small factor applied to a short side can round down to zero. Second, the factor itself can be unusable: zero, negative, NaN or infinite.

Two examples make this concrete. Take the case the existing comment describes: a 4000x3000 source with a factor of 0.5. It gives 2000x1500 today and must still give exactly that. Now take a 10000x20 strip with a factor of 0.01. The long side becomes 100. The short side becomes `Math.round(0.2f)`, which is 0, so the current lines call `setTargetSize(100, 0)` and the decode throws. With the fix the same input gives 100x1, which is the closest valid size to what was asked for.

For the unusable factors the current behaviour is just as bad, and for some of them less obvious. `Math.round` of a NaN float returns 0, so a NaN factor on the 4000x3000 source produces 0x0. A factor of 0 also produces 0x0, and a negative factor produces negative sizes. An infinite factor does not produce zero: `Math.round` saturates at `Integer.MAX_VALUE`, so the decoder is asked for an enormous bitmap, which fails in a different and more expensive way. The strategy probably does not return such values for ordinary requests. However, this listener has no control over the strategy or the requested sizes it is handed, and it is the last point before the platform call.

I handle the two problems separately, because they have different right answers. When the factor is not a finite positive number, it says nothing meaningful about the wanted size. So I replace it with 1, which keeps the source size, the same result the decoder would give if no target size were set at all. When the factor is fine but one rounded side lands below one pixel, the request is meaningful and only the rounding is at fault. So I clamp that side to one pixel and leave the other side as computed.

I considered skipping `setTargetSize` altogether when the factor is invalid. That would give the same decoded size as a factor of 1. But it would split the method into two paths and make the rest of the method, including the logging check that reads the size, depend on which path was taken. Passing a sanitized factor through the one existing path keeps the flow as it is and changes only the numbers. I also considered throwing a clearer exception for a bad factor. That still turns a decodable image into a failure, which is the very thing to avoid here.

Clamping a side to one pixel bends the aspect ratio slightly for extreme images. In the strip example, 100x1 has a ratio of 100 rather than the 500 of the source. That is acceptable, because the alternative is no image at all, and the existing comment already says the ratio is kept only "apart from rounding". I will extend that comment to name the clamp, so it does not suggest that every target side is a pure rounding of the scaled source side.

The structure of the fix is as follows. A small static helper validates the factor. A second helper scales and rounds one source dimension and applies the lower bound. A named constant holds the one-pixel minimum, so the bound is stated in one place and is not a bare literal in the arithmetic. The local names `round` and `round2` stay, so the logging check and the `setTargetSize` call after them read the same as before. The class comment at the top of the file also describes how the target size is derived, so I will add the guarantee there.

Some things stay as they are. The resolution of `Integer.MIN_VALUE` to the source dimension is untouched. The call to `scaleStrategy.b` gets the same four arguments. The allocator and config choices made earlier in the method, the partial-image listener, and the colour space selection after `setTargetSize` do not change. For every input that works today, meaning a finite positive factor whose rounded sides are both at least one, the two helpers return exactly what the current expressions return. No caller that decodes successfully now sees a different size.

For validation I use `Float.isNaN` and `Float.isInfinite` together with a `<= 0f` comparison. These belong to the standard library and read plainly. Negative zero falls under `<= 0f` as well, so it is treated as invalid along with positive zero. The rounding after clamping still goes through `Math.round` on the float product, just as today, so values between 0.5 and 1.5 still round to 1 and larger values round as before.

A test should pin down several cases. A 4000x3000 source at 0.5 must still give 2000x1500. A 10000x20 source at 0.01 must give 100x1 instead of throwing. Factors of 0, -1, NaN, positive infinity and negative infinity on a 4000x3000 source must all give 4000x3000. Finally, a factor that rounds both sides to zero on a tiny source, for example 0.01 on 10x10, must give 1x1. Together these cover the unchanged path, the clamp on one side, the clamp on both sides and every kind of invalid factor.

@@ -3,7 +3,9 @@
  * known. It sets decoder options from the requested size and option values, installs a
  * partial-image listener that aborts on errors, scales the target size with the configured scale
  * strategy, and picks an sRGB or Display P3 target color space. The options are read once in the
- * constructor and kept in final fields.
+ * constructor and kept in final fields. The target size handed to the decoder is always at least
+ * one pixel on each side, and a scale factor that is not a finite positive number keeps the
+ * source size, because the decoder rejects target sizes below one pixel.
  */
 package app.image.decode;
 
@@ -26,6 +28,9 @@
 import w3.m_2;
 
 public final class ImageHeaderListener implements OnHeaderDecodedListener {
+
+  // The decoder rejects target dimensions below this value.
+  private static final int MIN_TARGET_DIMENSION = 1;
 
   public final w_2 resizeHelper = w_2.a();
 
@@ -74,11 +79,13 @@
     // Integer.MIN_VALUE stands for the original dimension.
     int width = reqWidth == Integer.MIN_VALUE ? size.getWidth() : reqWidth;
     int height = reqHeight == Integer.MIN_VALUE ? size.getHeight() : reqHeight;
-    // One factor is applied to both sides, so the aspect ratio is kept apart from rounding; for
-    // example, a factor of 0.5 on a 4000x3000 source gives a 2000x1500 target.
-    float scale = this.scaleStrategy.b(size.getWidth(), size.getHeight(), width, height);
-    int round = Math.round(scale * ((float) size.getWidth()));
-    int round2 = Math.round(scale * ((float) size.getHeight()));
+    // One factor is applied to both sides, so the aspect ratio is kept apart from rounding and
+    // the one-pixel minimum; for example, a factor of 0.5 on a 4000x3000 source gives a 2000x1500
+    // target, and a factor of 0.01 on a 10000x20 source gives 100x1 instead of 100x0.
+    float scale =
+        sanitizeScale(this.scaleStrategy.b(size.getWidth(), size.getHeight(), width, height));
+    int round = toTargetDimension(scale, size.getWidth());
+    int round2 = toTargetDimension(scale, size.getHeight());
     if (Log.isLoggable("ImageDecoder", 2)) {
       size.getWidth();
       size.getHeight();
@@ -107,4 +114,24 @@
       imageDecoder.setTargetColorSpace(ColorSpace.get(named));
     }
   }
+
+  /**
+   * Returns the factor to apply to the source size. A factor that is NaN, infinite, zero or
+   * negative cannot describe a target size, so a factor of 1 is used and the source size is kept.
+   */
+  private static float sanitizeScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+      return 1f;
+    }
+    return scale;
+  }
+
+  /**
+   * Scales one source dimension by the factor and rounds it, keeping the result at least
+   * {@link #MIN_TARGET_DIMENSION} so that very thin or very small images still decode.
+   */
+  private static int toTargetDimension(float scale, int sourceDimension) {
+    int scaled = Math.round(scale * ((float) sourceDimension));
+    return Math.max(MIN_TARGET_DIMENSION, scaled);
+  }
 }
